On the second step of a password reset, the two password fields can only be submitted with the on-screen button, and a failed check shows a message but leaves the user to find the field that needs correcting. Let the user finish from the keyboard: go from the first field to the second, then submit from the second exactly as the button does. After a failed check, by either route, the cursor should land in the field to fix, ready for retyping. The keyboard should close once the reset is being sent. Messages and the request itself stay the same.

The screen has two inputs, mFind2_pw and mFind2_pw_repeat, and one button, mFind2_bt. The only thing that starts the checks and the request is the click listener set on that button in clickEvents. The setup in initViews only sets the layout, looks the views up and sets the back arrow image, and says nothing about how the keyboard should behave for either field, and no editor action listener is set beside the click listener. So a user who has just typed the repeat has to leave the keyboard and reach for the button.

The checks have a related gap. When the two strings differ, the code shows 两次密码输入不一致 and does nothing else; when they are equal but empty, it shows 密码不能为空 and again stops there. Neither branch touches focus. That is tolerable when the user has just tapped a button, but it is more awkward for someone working from the keyboard, because the cursor stays wherever it was, even if the other field is the one at fault.

I treat these as one need: a form that can be completed without leaving the keyboard. That means an action key that moves forward from the first field, an action key that submits from the second, and a cursor that goes to the right place when the submission is refused. Doing only the submit part would make failures reachable by keyboard but not fixable from it in one step.

For submitting, the main choice is between moving the whole click body into a method of its own and having the keyboard action call performClick on mFind2_bt. I go with performClick. The body already reads both fields, runs the checks and leads into the request, so going through the button guarantees that both routes do the same thing. Moving the body would shift the entire request block for no difference in behaviour, and copying the checks into a second listener would invite them to drift apart.

The action keys themselves are set with setImeOptions: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat. I set them in code next to the lookups, so that the listener and the action it waits for live in the same class. I also set the forward focus target of the first field to R.id.find2_pw_repeat_edittext, because otherwise Next relies on the focus search, and that depends on how the layout happens to be arranged.

A physical Enter key needs some care. For a single-line field, Android reports it to the editor action listener with a KeyEvent rather than with the Done action, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would submit twice. I submit on ACTION_UP and merely consume the press. Submitting on the way down would be worse for another reason: a failed check might move focus to the first field, and the release would then arrive there and could push focus on again. The on-screen Done key comes with a null event, so it submits straight away. Any other action returns false and keeps its normal handling.

For a failed check, the field to focus depends on which value is wrong. Take "abc" in the first field and "abd" in the repeat. Today the equals test fails, the mismatch message appears and the cursor is left alone. With the new behaviour the same message appears, and then the repeat takes focus with "abd" selected, so the next keystroke replaces it. Selecting is kinder than clearing, since the user can still choose to edit what is there.

Now take an empty first field and "abc" in the repeat. The equals test runs before any emptiness test, so this also shows the mismatch message today, and I leave that as it is. Sending the cursor to the repeat would be wrong here, though, since the blank field is the first one. So the mismatch branch picks mFind2_pw when mPw is empty and mFind2_pw_repeat otherwise. With both fields empty, the strings are equal, 密码不能为空 is shown as before, and focus goes to the first field.

There is also a branch for an empty repeat, with the message 确认密码不能为空. It can't be reached while the equality test comes first, because a non-empty password that equals the repeat means that the repeat is non-empty too. I don't want to reorder the checks, as that would change which message a user sees. I give the branch the matching focus call anyway, so that it stays consistent with its neighbours if the order ever changes.

The keyboard needs handling at both ends. When a check fails after a tap on the button, the keyboard may already have been dismissed, and focusing a field from code does not by itself bring it back. The focus helper therefore also asks the InputMethodManager to show it, using SHOW_IMPLICIT because the user did not ask for it directly. That is only a request, and the system may decline it, for example when a hardware keyboard is attached.

When the checks pass, the keyboard should go away. Normally Android closes it on an unhandled Done action, but my listener returns true, which skips that default. I close it explicitly in the last branch, just before the request is built. Putting it there rather than in the editor listener means that it also closes after a button tap, and that it stays open when a check fails, which is what someone about to retype wants. This is a small visible difference for button users, and it is intended.

The existing callers are unaffected. FindPassWordActivity starts this screen with an ordinary intent, and LoginActivityTest reaches it by following that same route; neither needs a new extra or a new call. The two helpers are private and named after the password fields, which makes a clash with something in BaseActivity unlikely. The description at the top of the source says that the comparison happens on click, so it has to mention the keyboard as well.

One thing still has to be checked in the layout: both fields need to be single-line inputs, which password fields probably are already. On a multi-line field the keyboard usually offers a line break instead of Next or Done, and the options would have little effect. If the layout declares action options of its own, the ones set in code replace them.

A test should pin down the routes and the focus separately. Done on the repeat with "abc123" in both fields should lead to one request, the same as a click. A physical Enter, pressed and released, should also lead to exactly one. "abc" with "abd" should send nothing, show the mismatch message and leave the repeat focused with its whole text selected. An empty first field with "abc" in the repeat should show the same message but focus the first field, and two empty fields should focus the first field with the empty-password message.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of resetting a password. It takes the mobile number and verification code
- * from the previous screen through the intent extras "mobile" and "code". On click, the two typed
- * passwords are compared, then posted together with type "forget" to the reset endpoint. A
+ * from the previous screen through the intent extras "mobile" and "code". On click, or on Done in
+ * the keyboard, the two typed passwords are compared. A failed check puts the cursor in the field
+ * to correct; otherwise both are posted together with type "forget" to the reset endpoint. A
  * response code of 0 only shows the server message; any other code shows it and opens
  * LoginActivity.
  */
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.library.base.BaseActivity;
 import com.example.library.utils.L;
@@ -47,6 +52,11 @@
         mFind2_pw = (EditText) findViewById(R.id.find2_pw_edittext);
         mFind2_pw_repeat = (EditText) findViewById(R.id.find2_pw_repeat_edittext);
         mFind2_bt = (Button) findViewById(R.id.find2_bt);
+
+        // The keyboard leads from the first field to the repeat, and submits from there.
+        mFind2_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mFind2_pw.setNextFocusForwardId(R.id.find2_pw_repeat_edittext);
+        mFind2_pw_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ImageView imageView = (ImageView) findViewById(R.id.back_img);
         // The arrow image and the tappable back area are separate views, and only mClick gets the
@@ -74,6 +84,23 @@
 
     @Override
     public void clickEvents() {
+        mFind2_pw_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // The on-screen Done key comes without an event. A physical Enter key is reported
+                // on press and on release, so only the release submits. Submitting on the press
+                // could move the focus and let the release reach another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Goes through the button so that both ways run the same checks.
+                    mFind2_bt.performClick();
+                }
+                return true;
+            }
+        });
         mFind2_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +110,21 @@
                 // empty fields are equal and fall through to the empty check.
                 if (!mPw.equals(mPwRepeat)) {
                     T.showShort(FindPassWord2Activity.this, "两次密码输入不一致");
+                    // A blank first field is the one to fill in; otherwise the repeat is retyped.
+                    if (TextUtils.isEmpty(mPw)) {
+                        focusPasswordField(mFind2_pw);
+                    } else {
+                        focusPasswordField(mFind2_pw_repeat);
+                    }
                 } else {
                         if (TextUtils.isEmpty(mPw)) {
                             T.showShort(FindPassWord2Activity.this, "密码不能为空");
+                            focusPasswordField(mFind2_pw);
                         } else if (TextUtils.isEmpty(mPwRepeat)) {
                             T.showShort(FindPassWord2Activity.this, "确认密码不能为空");
+                            focusPasswordField(mFind2_pw_repeat);
                         } else {
+                            hidePasswordKeyboard();
                             // Both the password and its repeat are sent, together with the mobile
                             // and code from the previous screen.
                             OkGo.post("https://m.bookapp.example/user/login/passwordReset")
@@ -136,6 +172,31 @@
     }
 
     /**
+     * Puts the cursor in the given field with its text selected, so that typing replaces it. Also
+     * asks for the keyboard, which may have been closed before the button was tapped.
+     */
+    private void focusPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard once the passwords pass the checks. The Done listener consumes the
+     * action, so the system does not close it by itself.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so the token of either of them will do.
+            imm.hideSoftInputFromWindow(mFind2_pw_repeat.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when the string has at least one digit and one letter and consists only of
      * ASCII letters and digits. "abc123" gives true, "abc" and "abc12!" give false, and "" gives
      * false because the regex needs at least one character.
